The vertical picture album shows four photos, but `updatePhotos` tries to place every photo of the chosen group. In a group of five or more, the surplus photos are aimed at slot numbers above four, for which the album has no placeholder, and nobody can bring those photos into the four slots.

Let a caller step through a large group four photos at a time and find out how many such steps the group has. Slots without a photo keep their usual placeholders. Existing calls keep working and show the first four photos.

`updatePhotos` takes the group at `photoPosition` and walks over all its photos, using the photo's index plus one as the slot number. The number of photos therefore decides which slots are looked up. The placeholder code works from a different assumption: it only runs for group sizes 0 to 3 and only knows images for slot indexes 0 to 3. So the method treats the album as having four slots when it fills gaps, but has no such limit when it loads photos.

A group of five photos shows the mismatch. The present loop runs for indexes 0 to 4 and asks for slots 1 to 5. The layout probably has no slot 5, in which case the lookup yields null and that null is handed to `loadImageIntoView`. What happens then depends on that helper, but in no case does the fifth photo appear in one of the four slots. The placeholder branch is skipped, because 5 is outside `0..3`.

The smallest remedy would be to stop after four photos. That removes the pointless lookup, but it also makes it permanent that the rest of a large group cannot be shown. The group already holds those photos, so I prefer to let the caller choose which four are on display. I call such a set of four a page, counted from 0 in the same way as `photoPosition`.

Another option is to have the caller cut a large group into several groups of four and keep using `photoPosition` alone. That would push the number of slots into the callers and into the stored shape of the config, whereas the slot count is a property of this widget's views. Paging belongs in this class, beside the code that resolves the slots, and `PictureAlbumConfig` does not have to change.

The main structural decision is to iterate over slots rather than over photos. The four placeholder resources become a list in slot order, `SLOT_PLACEHOLDERS`, and its size is the page size. `updatePhotos` goes through that list once, finds each slot, and gives it either the photo that falls there or its own placeholder. This makes the second pass unnecessary, along with its copy of the `getIdentifier` lookup and the `when` that maps an index to an image. It also means that a slot number above four can no longer be requested. The remaining lookup is left exactly as it stands.

The photo for a slot is the one at `firstPhoto + index`, where `firstPhoto` is the page multiplied by the page size. `getOrNull` returns null past the end of the group, and that null is what selects the placeholder. For the five-photo group, page 0 puts photo indexes 0 to 3 into slots 1 to 4. On page 1, `firstPhoto` is 4, so slot 1 gets photo index 4, while slots 2, 3 and 4 get the `_2`, `_3` and `_4` placeholders.

Small groups must come out as they do now. With one photo, the present code loads it into slot 1 and then sets placeholders for `i` equal to 3, 2 and 1, which are slots 4, 3 and 2. The new loop loads slot 1 and then gives slots 2, 3 and 4 the same three images. Only the order of the placeholder calls changes, from descending to ascending. Each call acts on a different `ImageView`, so the final picture is the same.

A caller that offers paging has to know where to stop, so I add `getPhotoPageCount`. It divides the number of photos by the page size and rounds up: four photos give 1, five give 2 and nine give 3. An empty group gives 1 rather than 0, because today an empty group shows four placeholders and that still has to count as something to display. A position that has no group gives 0.

That last value lets the guard in `updatePhotos` stay a single condition. At the moment the method returns early for a negative position or one past the last group. The new guard compares the page with `getPhotoPageCount`, so a bad position has 0 pages and every page number is rejected, while a valid position rejects a negative page or one past the end. Both cases return without touching a view, which is how a bad position is treated already. I do not clamp to the last page, because that would hide a caller's counting mistake.

`PictureVerticalAlbumEditProvider` calls `updatePhotos` with the root view, the config and an index. I therefore put `photoPage` last and give it the default 0, so that this call compiles as it is and means the first page. For groups of up to four photos it shows what it shows today. For larger groups the first four photos still go to slots 1 to 4, and the only difference is that nothing is attempted for slot 5 and above.

One thing still has to be checked, namely how `loadImageIntoView` behaves when a slot is reused quickly. If it loads asynchronously, which is likely, a slow load from one page could finish after the next page has put a placeholder into the same slot. The same risk exists today when the user moves from a full group to a smaller one, so paging does not create it, although it may make it easier to hit. A remedy belongs in the loading helper, so I leave it out here.

Tests should pin down the page count for 0, 1, 4, 5, 8 and 9 photos, which is 1, 1, 1, 2, 2 and 3, and 0 for positions -1 and one past the last group. For `updatePhotos`, the useful cases are a one-photo group without a page argument, a five-photo group on pages 0 and 1, and the same group on pages -1 and 2, where no view may change. The five-photo case should also assert that no slot numbered 5 is ever looked up. The comment at the top of the file describes the old two-step filling, so it has to describe pages instead.

@@ -3,9 +3,10 @@
  * alpha, background image, title, text colors, border and photo slots. Background and text colors
  * hand a lambda to a helper loader, and that lambda applies the value from the config looked up by
  * the widget's code; when it runs is up to the helper. updatePhotos picks one photo group by
- * position and loads each photo into an ImageView resolved by a numbered resource name. It then
- * gives any slots left empty, up to four, fixed placeholder images. The methods keep no state of
- * their own and act only on the root view passed in.
+ * position and shows one page of it: each of the four slots, an ImageView resolved by a numbered
+ * resource name, gets its photo or, when the page has none for it, a fixed placeholder image.
+ * getPhotoPageCount tells how many pages a group has. The methods keep no state of their own, so
+ * the caller remembers the current page, and the only views they touch are under the root view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -27,6 +28,17 @@
 import unnamed.WidgetUtils
 
 class PictureVerticalAlbumViewLogic {
+    
+    private companion object {
+        // One placeholder per photo slot, in slot order, so the size of this list is also the
+        // number of photos on a page.
+        val SLOT_PLACEHOLDERS = listOf(
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_1,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_2,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_3,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_4
+        )
+    }
     
     fun applyBackgroundRes(rootView: View, alpha: Int) {
         val bgImageView = rootView.findViewById<ImageView>(R.id.bg)
@@ -68,15 +80,27 @@
         PictureResourceHelper.setBorderImage(borderImg, widgetInfo, config.border.borderBean.borderName)
     }
     
-    fun updatePhotos(rootView: View, config: PictureAlbumConfig, photoPosition: Int) {
-        // A negative position or one past the last group returns without touching any view,
-        // instead of throwing IndexOutOfBoundsException.
-        if (photoPosition < 0 || photoPosition >= config.photos.photos.size) return
+    fun getPhotoPageCount(config: PictureAlbumConfig, photoPosition: Int): Int {
+        // A position without a group has no pages at all.
+        if (photoPosition < 0 || photoPosition >= config.photos.photos.size) return 0
+        
+        val photoCount = config.photos.photos[photoPosition].photos.size
+        val pageSize = SLOT_PLACEHOLDERS.size
+        // Rounded up, so a partly filled page counts. An empty group still has one page, which
+        // shows only placeholders.
+        return maxOf(1, (photoCount + pageSize - 1) / pageSize)
+    }
+    
+    fun updatePhotos(rootView: View, config: PictureAlbumConfig, photoPosition: Int, photoPage: Int = 0) {
+        // A position without a group has 0 pages, so this one check returns without touching any
+        // view both for a bad position and for a page the group does not have.
+        if (photoPage < 0 || photoPage >= getPhotoPageCount(config, photoPosition)) return
         
         val photos = config.photos.photos[photoPosition].photos
+        val firstPhoto = photoPage * SLOT_PLACEHOLDERS.size
         // Each slot is found by name at runtime from a decoded prefix with index + 1 appended, so
-        // photo index 0 lands in the slot numbered 1.
-        photos.forEachIndexed { index, value ->
+        // the first photo of the page lands in the slot numbered 1.
+        SLOT_PLACEHOLDERS.forEachIndexed { index, placeholder ->
             val photo = rootView.findViewById<ImageView>(
                 rootView.context.resources.getIdentifier(
                     StringDecoder.decode("") + (index + 1), 
@@ -84,32 +108,12 @@
                     rootView.context.packageName
                 )
             )
-            WidgetUtils.loadImageIntoView(value.fileUrl, photo)
-        }
-        
-        // 处理空白占位图
-        if (photos.size in 0..3) {
-            // Walks from the last slot back to the first unfilled one; for example, with 1 photo,
-            // i runs 3, 2, 1 and slots 4, 3 and 2 get placeholders, while with 4 photos the range
-            // is empty.
-            for (i in 3 downTo photos.size) {
-                val photo = rootView.findViewById<ImageView>(
-                    rootView.context.resources.getIdentifier(
-                        StringDecoder.decode("") + (i + 1), 
-                        StringDecoder.decode(""), 
-                        rootView.context.packageName
-                    )
-                )
-                // Slot index i picks its own placeholder: 0 to 2 map to the _1 to _3 images, and i
-                // = 3 falls to the _4 image.
-                photo.setImageResource(
-                    when (i) {
-                        0 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_1
-                        1 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_2
-                        2 -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_3
-                        else -> com.dalritro.pipi.wallpaper.R.mipmap.img_widget_vertical_photo_album_44_4
-                    }
-                )
+            // Past the end of the group there is no photo, and the slot shows its placeholder.
+            val value = photos.getOrNull(firstPhoto + index)
+            if (value != null) {
+                WidgetUtils.loadImageIntoView(value.fileUrl, photo)
+            } else {
+                photo.setImageResource(placeholder)
             }
         }
     }
